Tapping a view on the progress demo screen hides it, but rotating the device, or anything else that makes the system recreate the activity, brings it back as if it had never been tapped. A tap should stick for as long as the user is on the same screen instance. Opening the screen afresh should still show both views.

The tap listener does one thing: it sets item0 to View.INVISIBLE. That fact lives only in the view object. When the system destroys and recreates the activity, the layout is inflated again and the new view starts with whatever visibility the layout gives it, presumably visible. The existing comment even describes this, saying that a fresh inflation after recreation shows hidden views again. The framework does not help here, because visibility is not among the things a plain View saves in its own instance state.

The activity therefore has to record it. I override onSaveInstanceState to write one boolean per view, and onRestoreInstanceState to read them back and hide what was hidden. Restoring could also happen in onCreate, next to the lookups, but the bundle there is null on a first launch and would need a check. The framework calls onRestoreInstanceState only when there is a saved bundle, and it does so before the activity resumes, so the user should not see the view flash up first. It also keeps the two keys side by side in adjacent methods. Declaring configuration changes as handled in the manifest would cover those changes only and would miss recreation after the process is killed. I look the views up by id again instead of promoting the locals to fields, since the ids are enough and no extra activity state is needed.

Take a user who taps item0 and then rotates. Today the new item0 comes back with the layout's visibility, so the tap is lost. With the new methods, item0Hidden is stored as true and item1Hidden as false; after recreation the first view is set to INVISIBLE and the second is left alone. If nothing was tapped and both views start visible, both values are false and restoring touches neither.

Some edges are worth settling. The restore step only ever hides; it never forces a view to be visible, so a layout default is not overridden. getBoolean falls back to false for a missing key, so a bundle without these entries behaves as it does now. Leaving the screen with Back and opening it again carries no saved bundle, so both views start fresh, which is the wanted behaviour. Saving also happens when the activity merely goes to the background, and that is harmless because it only reads visibility. The super calls stay in both overrides so the framework's own view state is still handled.

The comment in the listener has to change, because recreation no longer brings a hidden view back. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other is still visible, then repeat with the other view so that swapped keys or ids would be caught. A separate launch without saved state should show both.

@@ -90,8 +90,8 @@
         item0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden views keep their layout space; only a fresh inflation, as after
-                // recreation, shows them again.
+                // Hidden views keep their layout space. They stay hidden across recreation, see
+                // onSaveInstanceState; only a launch without saved state shows them again.
                 item0.setVisibility(View.INVISIBLE);
             }
         });
@@ -127,6 +127,34 @@
         ).show();
     }
 
+    // Views do not save their own visibility, so the activity records which ones were tapped away.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("item0Hidden", isHidden(R.id.mtjbazilbq));
+        outState.putBoolean("item1Hidden", isHidden(R.id.pzqkehvphh));
+    }
+
+    // Only called when there is saved state, after onCreate has inflated the layout.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("item0Hidden")) {
+            hide(R.id.mtjbazilbq);
+        }
+        if (savedInstanceState.getBoolean("item1Hidden")) {
+            hide(R.id.pzqkehvphh);
+        }
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    private void hide(int viewId) {
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+    }
+
     // End of the forwarding chain: the bar is never added to the layout.
     void instantiateProgressBar() {
         new ProgressBar(this).setVisibility(View.VISIBLE);
